Picking an ID photo again on the verification form can submit the wrong picture. If two uploads for one side overlap, whichever finishes last wins, even when it belongs to the photo the user replaced. Submitting while a replacement is still uploading silently sends the earlier photo. The newest pick for each side must win regardless of finishing order. With all else filled in, submitting during a replacement upload should show "照片正在上传，请稍候" and send nothing. A failed replacement keeps the earlier photo, and a replaced upload's failure is no longer shown. Reviewers must receive the photo the user last chose.

The form keeps one URL per side, in frontUrl and reverseUrl, and each successful upload writes its result straight into the slot for its side. The slot is chosen by the captured front flag, so an upload for the front can never land on the reverse. What nothing checks is whether the upload that just finished is still the one the user wants for that side. Every success is treated as current, however old the pick behind it is.

That matters because uploads are asynchronous and a user can pick the same side twice. Suppose the front is picked as photo A, whose upload is slow and ends with the URL "a", and then again as photo B, whose upload is quick and ends with "b". Under the present lines frontUrl becomes "b" when B finishes and then "a" when A finishes. The user chose B last, yet "a" is what the form holds and what a submit would send.

The second half of the problem sits in submit(). Its photo check only asks whether frontUrl or reverseUrl is empty. Say frontUrl is "a" and reverseUrl is "r", and the user has just picked a better front photo that is still uploading. Both strings are non-empty, so missing ends up null and the request goes out with "a". The form gives no hint that the replacement was left out, and for an identity check that probably means a rejected application over a picture the user had already corrected.

Both faults come from one gap: the screen has no record of which upload each side is waiting for. I therefore keep a reference to the running ImageUploader per side, null when there is none. A newer pick simply overwrites the reference. When a callback arrives, it compares its own uploader with the one held for its side. If they match, the reference is cleared and the result is used; if not, the result is out of date and is dropped. In the first example A's late success finds B's uploader, or null once B is done, so frontUrl stays "b".

I considered clearing the URL when a new upload starts, since submit() already treats empty as not uploaded. It would block the early submit, but it does not fix the ordering, because A could still write its URL after B. It would also throw away a good photo whenever a replacement fails. A counter per side would settle the order too, but I would need a separate flag to know whether anything is still running. The uploader reference answers both questions with one field, and each pick already creates its own instance to compare.

The reference has to be stored before upload() is called. If the uploader ever invoked its callback during that call, for example on an immediate failure, storing it afterwards would make the callback look out of date and would then leave the side marked as busy with nothing running. Setting it first makes the synchronous and asynchronous cases behave the same. I expect the callbacks to arrive on the main thread, since they show toasts directly, so I add no locking.

Failures need the same check. When the current upload fails, the wait ends, the error toast appears as it does now, and the slot keeps whatever URL it had, so an earlier photo can still be submitted. When a replaced upload fails, its error is about a picture the user has already discarded, so I drop it silently; otherwise it would read as if the new photo had failed. More importantly, it must not clear the reference that belongs to the newer upload, or submit() would open up too soon.

In submit() the new condition goes last, after the check for empty URLs. Every message the chain gives today keeps its place and its text, including the request to upload both sides when a first upload has not finished yet. Only the case that used to fall through to null changes: with all fields filled and both URLs present, a running upload on either side now gives "照片正在上传，请稍候" and the method returns before the request. Once that upload succeeds or fails, the next press goes through.

One risk is an uploader that never calls back, which would hold a submit indefinitely. Picking that side again replaces the reference, so the user has a way out, and I prefer that to sending a picture they replaced. The existing test has a photo helper that takes the screen, a view id and a field name, so the URL fields are probably looked up by name; I leave frontUrl and reverseUrl named as they are.

Tests should pin down the order first: two picks for one side, the newer finishing first, and the URL still the newer one after the older finishes. Then a submit with a replacement running should send no request and show the waiting message, and should go through after that upload ends either way. A failure of a replaced upload should show nothing and leave the form waiting. A last case should overlap a front and a reverse upload and check that neither disturbs the other.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification form. The user enters name, ID number, phone and an SMS code and picks
  * two ID photos. Each photo goes through PhotoHelper's picker, comes back in onActivityResult and
- * is uploaded, and only the resulting URLs are kept. submit() checks the fields in a fixed order
- * and sends everything in one request; on success it updates the stored user's status and moves to
- * the examine screen.
+ * is uploaded, and only the resulting URLs are kept. When a side is picked again, only its newest
+ * upload counts. submit() checks the fields in a fixed order, holds back while an upload is still
+ * running and sends everything in one request; on success it updates the stored user's status and
+ * moves to the examine screen.
  */
 package com.elnoren.voice.ui.mine.identity_authentication;
 
@@ -35,9 +36,16 @@
     private EditText nameEdit, idcardEdit, phoneEdit, codeEdit;
     private ImageView frontImage, reverseImage;
     /**
-     * Empty until the matching upload succeeds, and submit() treats empty as not uploaded.
+     * Empty until the matching upload succeeds, and submit() treats empty as not uploaded. While a
+     * replacement photo uploads, and also when that upload fails, the URL of the earlier photo
+     * stays here.
      */
     private String frontUrl = "", reverseUrl = "";
+    /**
+     * The upload each side is waiting for, or null when none is running. A newer pick for the same
+     * side takes the place over, so an upload that is no longer held here is out of date.
+     */
+    private ImageUploader frontUploading, reverseUploading;
     /**
      * Set before the picker opens and read when its result returns. Starting another pick in
      * between changes which image that result is uploaded for.
@@ -106,13 +114,14 @@
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         // Only the first missing item is reported, in this order: name, ID number, phone, code,
-        // then photos. Name and ID are trimmed, so input of only spaces counts as empty; phone and
-        // code are not trimmed.
+        // then photos, then a replacement photo that is still uploading. Name and ID are trimmed,
+        // so input of only spaces counts as empty; phone and code are not trimmed.
         String missing = TextUtils.isEmpty(name) ? "请输入真实姓名"
                 : TextUtils.isEmpty(idcard) ? "请输入身份证号"
                 : TextUtils.isEmpty(phone) ? "请输入手机号"
                 : TextUtils.isEmpty(code) ? "请输入验证码"
-                : TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(reverseUrl) ? "请上传身份证正反面照片" : null;
+                : TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(reverseUrl) ? "请上传身份证正反面照片"
+                : frontUploading != null || reverseUploading != null ? "照片正在上传，请稍候" : null;
         if (missing != null) {
             ToastUtil.INSTANCE.showTipToast(this, missing);
             return;
@@ -158,11 +167,21 @@
         // at time 123 gives 42123.jpg.
         String fileName = "" + AppConfig.INSTANCE.getUserId() + System.currentTimeMillis() + ".jpg";
         ImageUploader uploader = new ImageUploader(fileName, path, 2);
+        // Stored before the call, so a callback that arrives during it already finds its uploader.
+        if (front) {
+            frontUploading = uploader;
+        } else {
+            reverseUploading = uploader;
+        }
         uploader.upload(this, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                // The captured front flag, not pickingFront, picks the slot, so a later pick
-                // cannot move this upload's URL to the other side.
+                // A photo that was replaced while it uploaded must not overwrite the newer one.
+                if (!finishUpload(front, uploader)) {
+                    return;
+                }
+                // The captured front flag, not pickingFront, picks the slot, so picking the other
+                // side in the meantime cannot move this upload's URL there.
                 if (front) {
                     frontUrl = uploader.getUrl();
                 } else {
@@ -175,8 +194,28 @@
 
             @Override
             public void onFailure(String error) {
+                // The error of a replaced photo would read as if the newer one had failed.
+                if (!finishUpload(front, uploader)) {
+                    return;
+                }
                 ToastUtil.INSTANCE.showNoticeToast(IdentityAuthenticationActivity.this, error);
             }
         });
     }
+
+    /**
+     * Ends the wait for an upload. Returns false when a newer pick has replaced it on that side;
+     * its result must then be dropped, and the wait for the newer upload goes on.
+     */
+    private boolean finishUpload(boolean front, ImageUploader uploader) {
+        if (uploader != (front ? frontUploading : reverseUploading)) {
+            return false;
+        }
+        if (front) {
+            frontUploading = null;
+        } else {
+            reverseUploading = null;
+        }
+        return true;
+    }
 }
